When the SDK reports a failed start, a news page stays blank. The retry check on visibility changes is skipped unless the page already has a widget, and after a first failure it has none. A failed page should recover by itself: retry immediately when shown, where a retry is still allowed, then keep trying a few times at growing intervals while on screen. Nothing should retry after a 404, while the page is hidden, paused or without a view, or when setNeedsReload(false) was called. A page that loads while hidden must know it is hidden.

The class already intends to recover from a failed load. onFailure stores the code and sets loadState to false, and refreshIfNeeded registers with QfqSdkInitializer again when it finds that state, needsReload is set and the code is not 404. What fails is the path that leads there. onFragmentVisible calls refreshIfNeeded only inside the check that getWidgetFragment() is not null, and the widget is built only in onSuccess.

So the retry is guarded by the very thing whose absence makes it necessary. Take a page whose first answer is onFailure(500, ...). loadState becomes false, errorCode becomes 500, needsReload is still true, and all three conditions for a retry hold. The user leaves and comes back, onFragmentVisible(true) runs, getWidgetFragment() gives null, and the block is skipped. The page stays empty unless some other code calls refreshIfNeeded directly.

Moving that call out of the null check is necessary but thin. It gives one attempt, because refreshIfNeeded clears needsReload, and it only helps a user who thinks of switching pages. Somebody who waits on the blank page gets nothing. A failed start is often a brief network problem, so I want the page to try again while it is being looked at, and to stop after a fixed number of attempts.

I therefore keep two kinds of retry. The existing immediate one stays in refreshIfNeeded with its single-use needsReload flag, and showing the page now reaches it with or without a widget. Beside it runs a timed series of 2, 5, 15 and 30 seconds, counted by retryCount. With the 500 example and the page on screen, onFailure now posts an attempt for 2 seconds later. If that fails as well, the next waits 5 seconds, and after the fourth timed attempt fails nothing more is posted.

Looping inside onFailure, by registering again on the spot, would be shorter, but I reject it. If the initializer answers a new registration synchronously, that could recurse, and even if it does not, it would hammer a service that has just failed. A main-thread Handler keeps each attempt outside the initializer's own dispatch and gives me one Runnable that is easy to remove.

The timer must not outlive the time the page is on screen. I track two facts: resumed, set in onResume and cleared in onPause, and pageHidden, set from onFragmentVisible. pageHidden starts false on purpose, since a host that shows a single page may never send a visibility call, and such a page should still recover. Pausing, hiding and destroying the view all go through stopRetrying, which removes the posted attempt and resets the count, so every return to the screen starts a fresh series.

Hiding the page also stops being a trigger. Today the check runs on show and hide alike, so leaving a page could start a load for it. With the new lines onFragmentVisible(false) passes the hint to the widget if there is one, drops the waiting attempt and returns. Only a show goes on to refreshIfNeeded and then scheduleRetry. If the immediate retry has just started, loadState is null, canRetry() is false and scheduleRetry posts nothing.

View destruction needs one more step now that the widget check no longer shields the retry. If loadState stayed false after onDestroyView, a later onFragmentVisible(true) arriving before a new view exists would register the fragment with no container to fill. So onDestroyView turns a recorded failure back into null, the value that already means no answer yet. A true value is left alone. Code that reads the public loadState after the view is gone sees null where it used to see false, which matches the state's meaning because the next view asks again.

Several attempts also make repeated registration matter more. The present retry only calls addCallback, and if the initializer keeps a plain list, the same fragment could sit in it more than once and later receive onSuccess for each entry. I route both kinds of retry through reload(), which removes the fragment before adding it. Removing a callback that is not registered is probably harmless, but that deserves a quick check in QfqSdkInitializer.

setNeedsReload has to keep its meaning. A caller who passes false is asking for no retries, so the timed series must obey that too. It cannot simply read needsReload, because refreshIfNeeded clears that field and the series would die after the first immediate attempt. I store the caller's wish separately in autoRetry. Passing false cancels a waiting attempt, and passing true restores the immediate retry and begins a new series if the page is on screen with a failure recorded.

The 404 rule stays as it is and gains a name. canRetry() holds the condition for both paths: loadState is false and errorCode is not ERROR_NOT_FOUND. For onFailure(404, ...) the present lines never retry, and the new ones do not either. scheduleRetry leaves before posting, and refreshIfNeeded does nothing on the next show.

Late success gets a small correction as well. A timed attempt can be in flight when the user swipes away, and hiding the page cannot recall it. The widget is then built while the page is hidden, and the earlier onFragmentVisible(false) found no fragment to tell. A fragment's visible hint defaults to true, so the news content would behave as though it were on screen. onSuccess now sets the hint to false when pageHidden is true, and the next show passes true in the usual way.

The two subclasses, NewsFullScreenFragment and NewsOneTabFullScreenFragment, supply only the container id and the widget as far as I know, and neither hook changes. The public methods keep their signatures. I assume the initializer calls back on the main thread, since onSuccess works with views, but that is still to be confirmed for onFailure because the retry fields are not synchronized.

A test should drive the fragment with a fake initializer and a controllable main looper. It should pin that a 500 on a resumed page registers again after 2 seconds and stops after four timed attempts, that showing a failed page without a widget retries immediately, and that 404 and setNeedsReload(false) produce no attempt. It should also check that pausing, hiding or destroying the view leaves nothing posted, that a failure during pause is picked up on resume, and that a success on a hidden page gives the widget fragment a false hint.

@@ -3,13 +3,16 @@
  * onCreateView and removing itself in onDestroyView. onSuccess builds the widget through the
  * subclass createWidget hook, puts its fragment into the subclass container and pads that
  * container's first child by the status bar height. onFailure stores the code and a false
- * loadState. refreshIfNeeded uses these, with needsReload, to re-register once. Visibility, pause
+ * loadState. refreshIfNeeded uses these, with needsReload, to re-register once. A failed load is
+ * also retried on a timer, with growing delays, while the page is on screen. Visibility, pause
  * and resume are passed on to the widget fragment, and onDestroy destroys the widget. The news
  * listener logs SDK events and copies like and favorite changes into AppInfo.
  */
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,18 +60,50 @@
     private IDPWidget widget;
     /**
      * Tri-state. It is true once onSuccess() runs and false after onFailure. It is null before
-     * either, and again while a retry started by refreshIfNeeded is pending.
+     * either, again while a retry is pending, and after the view of a failed page is destroyed.
      */
     public Boolean loadState;
     /**
-     * Starts true, which allows one retry. refreshIfNeeded clears it, and setNeedsReload can set
-     * it again.
+     * Starts true, which allows one immediate retry. refreshIfNeeded clears it, and
+     * setNeedsReload can set it again.
      */
     private boolean needsReload = true;
     /**
-     * Last code from onFailure; a 404 stops refreshIfNeeded from retrying.
+     * Last code from onFailure; a 404 stops every kind of retry.
      */
     private int errorCode;
+    /**
+     * The failure code that is treated as final.
+     */
+    private static final int ERROR_NOT_FOUND = 404;
+    /**
+     * Waiting time before each timed retry. The series ends when all entries are used.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+    /**
+     * Runs the timed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be removed again.
+     */
+    private final Runnable retryTask = this::runTimedRetry;
+    /**
+     * Timed retries already made in the current series; also the index of the next delay.
+     */
+    private int retryCount;
+    /**
+     * Last value given to setNeedsReload. Unlike needsReload, refreshIfNeeded does not clear it.
+     */
+    private boolean autoRetry = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Starts false, so a page whose host never reports visibility counts as shown.
+     */
+    private boolean pageHidden;
 
     /**
      * 设置 Settings，创建 Widget
@@ -245,6 +280,12 @@
      */
     @Override
     public void onDestroyView() {
+        stopRetrying();
+        // Without a view there is nothing to fill, so a recorded failure is forgotten and cannot
+        // start a retry before the next view registers itself.
+        if (loadState != null && !loadState) {
+            loadState = null;
+        }
         QfqSdkInitializer.getInstance().removeCallback(this);
         super.onDestroyView();
     }
@@ -258,11 +299,18 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Runs on both show and hide, so every visibility change can trigger a retry check.
+        pageHidden = !isVisible;
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisible);
-            refreshIfNeeded();
-        }
+        }
+        // A page that is being left starts no load and drops a waiting retry.
+        if (!isVisible) {
+            stopRetrying();
+            return;
+        }
+        // Must not depend on the widget: after a first failure there is none.
+        refreshIfNeeded();
+        scheduleRetry();
     }
 
     /**
@@ -271,6 +319,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopRetrying();
         if (getWidgetFragment() != null) {
             getWidgetFragment().onPause();
         }
@@ -282,6 +332,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks up a failure that was reported before or during the pause.
+        scheduleRetry();
         if (getWidgetFragment() != null) {
             getWidgetFragment().onResume();
         }
@@ -296,16 +349,21 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // A stored 404 blocks every later retry in refreshIfNeeded.
+        // A stored 404 blocks both the immediate and the timed retries.
         errorCode = code;
         loadState = false;
-    }
-
-    /**
-     * Setting this to true lets refreshIfNeeded retry once more after another failure.
+        scheduleRetry();
+    }
+
+    /**
+     * Setting this to true lets refreshIfNeeded retry once more after another failure and starts
+     * a new series of timed retries. Setting it to false turns both off.
      */
     public void setNeedsReload(boolean isNeedsReload) {
         this.needsReload = isNeedsReload;
+        this.autoRetry = isNeedsReload;
+        stopRetrying();
+        scheduleRetry();
     }
 
     @Override
@@ -318,6 +376,11 @@
         // The widget is built only here, after the initializer reports success.
         setupWidget();
         if (getWidgetFragment() != null) {
+            // The page may have been hidden while the load was running, when there was no widget
+            // fragment to tell. Its hint defaults to visible, so only the hidden case is set.
+            if (pageHidden) {
+                getWidgetFragment().setUserVisibleHint(false);
+            }
             // Replaces whatever is in the container; commitAllowingStateLoss lets the commit go
             // through even after state has been saved.
             getChildFragmentManager().beginTransaction()
@@ -338,14 +401,61 @@
         // Retries only after a recorded failure while needsReload is set and the code is not 404.
         // For example, code 500 with needsReload true retries, while null or true loadState, or
         // code 404, does nothing.
-        if (loadState != null && !loadState && needsReload
-                && !(errorCode == 404)) {
+        if (canRetry() && needsReload) {
             needsReload = false;
-            // Null marks the retry as pending, so further visibility changes do nothing until
-            // onSuccess() or onFailure reports again.
-            loadState = null;
-            // Registers with the initializer again, the same call onCreateView makes.
-            QfqSdkInitializer.getInstance().addCallback(this);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Only a recorded failure with a code other than 404 is worth another attempt.
+     */
+    private boolean canRetry() {
+        return loadState != null && !loadState && errorCode != ERROR_NOT_FOUND;
+    }
+
+    /**
+     * Posts the next timed retry if the page is on screen, has failed and has attempts left.
+     * At most one retry is waiting at any time.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!resumed || pageHidden || !autoRetry || !canRetry()) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    /**
+     * Body of retryTask. A further failure comes back through onFailure, which posts the next one.
+     */
+    private void runTimedRetry() {
+        if (canRetry()) {
+            retryCount++;
+            reload();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and lets the next series start from the shortest delay.
+     */
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Asks the initializer again.
+     */
+    private void reload() {
+        retryHandler.removeCallbacks(retryTask);
+        // Null marks the retry as pending, so nothing else starts one until onSuccess() or
+        // onFailure reports again.
+        loadState = null;
+        // Removed first, so that repeated retries do not register this fragment more than once.
+        QfqSdkInitializer.getInstance().removeCallback(this);
+        QfqSdkInitializer.getInstance().addCallback(this);
     }
 }
